The start command follows at most one redirect from the launcher. If the screen that Home hands over to also finishes in onCreate and names its own successor, the command still runs the full lifecycle on that finished screen. It then prints and draws it as if it were shown. If Home, or any screen it leads to, finishes without naming a successor, the finished activity is resumed and reported as the screen anyway.

The command should follow the whole chain of redirects to the screen that actually stays. When the chain ends without a screen, it should say so and leave no screenshot behind. A redirect chain that never settles should fail clearly rather than spin forever.

Today the launcher handling is a single conditional. Home is built and created, one started intent is taken from its shadow, and only if Home is finishing and that intent is non-null is a new controller built from the intent's component class. Whatever controller results then goes through start, postCreate, resume and visible, is idled, printed and drawn. The comment just above the build says that Android runs no further lifecycle step of an activity that finishes in onCreate. The code honours that for exactly one hop and no further.

The first gap is depth. Suppose Home starts B and finishes, and B in its own onCreate starts C and finishes. The present lines build B and then never look at B again. B is started and resumed although it is already finishing. The output reads "Screen: B" with whatever texts B's layout holds, and target/screen.png shows B. C, the screen a device would actually show, is never built. The command's stated purpose is to record the screen the app ends on, so this is simply the wrong answer.

The second gap is the case with no successor. If Home finishes in onCreate without starting anything, next is null and the condition is false. Home itself then gets the full lifecycle, and the command prints "Screen: Home" and draws it. That contradicts the comment about finished activities, and it hides the fact that the app shows nothing. The same happens one level down when the successor finishes without naming another.

I want a loop rather than a second nested conditional. The rule is the same at every level: while the activity just created is finishing, take the first intent it started and create that intent's activity in its place. Writing this as a loop over launcher.get().isFinishing() states the rule once. It also makes the non-finishing case the natural exit, and that exit leads into the unchanged lifecycle line that follows. Only the final, non-finishing controller ever sees start or resume.

Inside the loop, a null intent means the chain ends without a screen. I print a Screen line that names the finished activity and says it finished without a successor, and then return before any lifecycle step, idling, printing or drawing. The start method writes target/screen.png unconditionally on the normal path, so an earlier run's PNG would still sit there and could be mistaken for this run's result. I therefore delete that file in this case, which needs java.io.File, and say in the output that there is no screenshot. I prefer a printed report over throwing here, because an app that closes itself at launch is a legitimate outcome the command should describe rather than crash on.

A chain can also loop, for example B redirecting to C and C back to B. Each step creates a fresh activity, so the loop would never end. I bound it with a private constant of ten redirects. When that many successors have been created and the last one is still finishing with another successor, an IllegalStateException names the count and the last finished activity. Ten is far more than any sane launch sequence needs, so the bound only catches real cycles.

Building the successor moves into a small private helper, because the loop body would otherwise carry the long Class.forName expression. The helper also fixes a sharper edge in that expression. next.getComponent() is null for an implicit intent, and the present code would throw a bare NullPointerException from deep in one line. The helper reads the ComponentName first and, if it is null, throws an IllegalStateException that names the finished activity and the intent's action. That needs the ComponentName import. An explicit intent is otherwise handled exactly as before: the class comes from the component's class name, it is cast with asSubclass(Activity.class), and it is built with the intent itself and created.

One behavioural detail changes quietly. Today getNextStartedActivity is called even when Home does not finish, which pops an intent that is then ignored. The new loop asks for the next started activity only from an activity that is finishing, so a staying Home leaves the queue alone. Nothing later in start reads that queue, so the output for the ordinary case is unchanged. Home stays, goes through the same lifecycle and idle loop, and the same Screen line, texts and PNG come out.

Only the first intent a finishing activity started is still examined at each hop, as today. I keep that rule and restate it in the new comment, since an activity that starts two screens before finishing is not something this command tries to model.

The header comment at the top of the file describes the single-hop behaviour. It has to describe the chain and the report for a finish without a successor instead. The comment block above the launcher code is rewritten to explain the loop and its bound, and the helper gets a short Javadoc stating that it needs an explicit intent.

Worked through, the B-then-C chain gives today "Screen: B" and a PNG of B. With the loop, B is seen finishing, its first intent names C, C is created, C is not finishing, and the output is "Screen: C" with C's texts and a PNG of C. If Home finishes with nothing started, today the output is "Screen: Home" with Home's texts and a PNG. With the loop the output is "Screen: none (Home finished in onCreate without a successor)" and "Screenshot: none", and any earlier target/screen.png is gone.

The cases to pin down when checking this by hand are a launcher that stays, a single redirect, a double redirect, a finish without a successor, an implicit successor intent, and a cycle. A staying launcher and a single redirect must print exactly what they print today. The double redirect must land on the last screen. The finish without a successor must print the none line and leave no PNG. The implicit intent and the cycle must each fail with their own message rather than a NullPointerException or a hang.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's launch inside Robolectric and records the screen it ends on, as printed text
  * and as a PNG. start first gives App's queued service intent to RegistrationTest.startService. It
- * can then run the whole registration flow. Next it builds the launcher activity, and if that
- * activity finishes in onCreate after naming a successor, the successor is built in its place.
+ * can then run the whole registration flow. Next it builds the launcher activity, and while the
+ * activity built last finishes in onCreate after naming a successor, the successor is built in its
+ * place. If one finishes without a successor, that is reported, no screen is printed and no PNG is
+ * left in target/.
  * After the main looper has idled, print walks the decor view tree depth-first, and the same decor
  * view is drawn into a bitmap.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 
 import com.quadera.android.activity.Home;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -40,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** More successive redirects than this are taken for a loop between activities. */
+    private static final int MAX_REDIRECTS = 10;
+
     @Test
     public void start() throws Exception {
         RegistrationTest.startService();
@@ -52,12 +59,25 @@
         }
         // Android runs no further lifecycle step of an activity that finishes in onCreate.
         ActivityController<? extends Activity> launcher = Robolectric.buildActivity(Home.class).create();
-        // Only the first intent the launcher started is examined. A finished launcher with a
-        // successor is replaced by a new controller, built from that intent's component class and
-        // the intent itself, so that screen gets the full lifecycle below.
-        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-        if (launcher.get().isFinishing() && next != null) {
-            launcher = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
+        // While the activity created last is finishing, only the first intent it started is
+        // examined. It is replaced by a new controller, built from that intent's component class and
+        // the intent itself, until one stays, so only that screen gets the full lifecycle below. A
+        // finished activity without a successor leaves no screen. More than MAX_REDIRECTS successors
+        // that all finish are taken for a loop.
+        for (int hops = 0; launcher.get().isFinishing(); hops++) {
+            Activity finished = launcher.get();
+            Intent next = shadowOf(finished).getNextStartedActivity();
+            if (next == null) {
+                new File("target/screen.png").delete();
+                System.out.println("Screen: none (" + finished.getClass().getSimpleName() + " finished in onCreate without a successor)");
+                System.out.println("Screenshot: none");
+                return;
+            }
+            if (hops == MAX_REDIRECTS) {
+                throw new IllegalStateException("More than " + MAX_REDIRECTS + " activities finished in onCreate, the last "
+                        + finished.getClass().getSimpleName());
+            }
+            launcher = createSuccessor(finished, next);
         }
         Activity screen = launcher.start().postCreate(null).resume().visible().get();
         // The loop runs about two seconds: 40 sleeps of 50 ms, each followed by idling the main
@@ -78,6 +98,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Creates the activity that a finished activity named as its successor. The intent must name
+     * its component, as a redirect does. An implicit intent is rejected with its action.
+     */
+    private static ActivityController<? extends Activity> createSuccessor(Activity finished, Intent next) throws ClassNotFoundException {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(finished.getClass().getSimpleName()
+                    + " finished in onCreate after starting an implicit intent: " + next.getAction());
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).create();
     }
 
     /**
